When a drama is opened with a saved watch position, the first episode silently starts partway through. The viewer is not told that playback was moved, or to what point, and this screen offers no direct way to go back to the start of the episode. Show a short notice with the time playback continues from, and let a long press on the episode label at the top restart the current episode. Skip the notice when the jump lands within the first second. The jump itself must stay as it is. It is acceptable that the label now takes touches itself.

On the first play the listener takes the saved position, subtracts 3000 ms, seeks the widget there and restarts the watch count from that point. Nothing on that path speaks to the viewer. Someone who saved 45000 ms in an episode comes back, sees the picture land at 42 seconds, and has to guess whether the app skipped something or the episode really opens like that.

There are two gaps: the jump is unexplained, and it has no direct undo here. I treat them as one feature, because a notice that says where playback continues is much more useful if it also says how to start over. The jump is a good default, so I keep its target and its timing and only make it visible and reversible.

For the notice I use a toast through ToastUtils. A dialog would stop playback to ask a question most viewers answer the same way, and writing into the episode label would fight with whatever else sets that label's text. The time comes from the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed, so I don't have to write a formatter. I pick the long toast because the text also carries an instruction.

The restart needs somewhere to live. A new button would mean a layout change, and the arrow already closes the screen, so a long press there would be an odd neighbour. The top episode label names the episode being played, so a long press on it reads naturally as acting on that episode. The cost is that a long-clickable label consumes touches that start on it, so a plain tap there probably no longer reaches the player underneath. The label is probably small enough for that to be acceptable, but it should be checked on a device.

The restart seeks the same way as the jump, with getCurrentDramaIndex() - 1 and a target of 0, and then resets cumulativeViewsMiss and startPlayTimeByRecord. Without that reset the count would carry on from the old place, and the next saved position would probably be wrong. If the viewer restarts at 50000 ms and watches five more seconds, the count now stands for about 5000 ms instead of 55000. I don't resume a paused video, so the confirmation says playback is back at the start of the episode and does not claim that it is playing.

Some states need care. Before the first play callback needAutoJumpCumulativeViewsMiss is still true, and a restart then would be undone by the jump that follows. In that state, or with no widget yet, the long press does nothing and reports itself as not handled. Once the first play has passed, the flag is false and the gesture works for every episode, whether or not a jump took place.

With a saved position of 45000 the present lines seek to 42000 and say nothing; the new ones seek to 42000 and show 00:42. With 3500 the target is 500 in both cases and no notice appears, since "continued from 00:00" would only confuse. With 1000 the target is -2000, which goes to the widget today and still does. I leave that seek alone because the jump is meant to stay unchanged, but the one-second threshold also keeps a negative time out of the message.

A test with a fake widget should pin down that a saved 45000 still gives a single seek to 42000 along with one notice, and that 3500 gives the seek without a notice. For the gesture it should check that a long press after the first play seeks to 0 and zeroes the count, and that one before the first play makes no seek at all. DramaPlayActivity calls setProgress and dramaRewardArrived on this fragment; neither signature changes, so nothing has to move there.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -362,6 +363,11 @@
 
         ivArrow?.setOnClickListener {
             closeOnClick()
+        }
+
+        // 长按顶部集数，当前集回到开头；the label consumes touches that start on it from here on.
+        topDramaEpisode?.setOnLongClickListener {
+            restartCurrentEpisode()
         }
 
         selectEpisode?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -546,6 +552,7 @@
                             it.seekTo(it.getCurrentDramaIndex() - 1, jumpTime)
                             cumulativeViewsMiss = jumpTime
                             startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                            notifyAutoJump(jumpTime)
                         }
                     }
                     needAutoJumpCumulativeViewsMiss = false
@@ -784,6 +791,35 @@
     }
 
 
+    /**
+     * Tells the viewer where the first play continues from and how to start over; for example,
+     * 42000 ms is shown as 00:42.
+     */
+    private fun notifyAutoJump(jumpTime: Long) {
+        // A jump into the first second, or a negative target, would read as 00:00 or worse, so it
+        // is not worth a notice.
+        if (jumpTime < 1000L) return
+        val position = DateUtils.formatElapsedTime(jumpTime / 1000L)
+        ToastUtils.showLong("已从 $position 继续播放，长按顶部集数可从头播放")
+    }
+
+    /**
+     * Seeks the current episode back to its start and restarts the watch position from zero; a
+     * paused video stays paused. Returns whether the long press was handled.
+     */
+    private fun restartCurrentEpisode(): Boolean {
+        val widget = gzDPWidget
+        // Until the first play there is nothing to restart, and the automatic jump that is still
+        // to come would undo the seek.
+        if (widget == null || needAutoJumpCumulativeViewsMiss) return false
+        widget.seekTo(widget.getCurrentDramaIndex() - 1, 0L)
+        cumulativeViewsMiss = 0L
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        ToastUtils.showShort("已回到本集开头")
+        return true
+    }
+
+
     // 播放页转来的播放进度；CSJ 播放页没有要随进度更新的控件
     fun setProgress(progress: Int) {
     }
